The football booking tests only ever book the team's first match. The step that opens a match, adds a seat on the second card and reaches booking step 1 is copied between tests. The same is true of pressing Next and waiting for a booking, and of the path to payment. Nothing checks that the away match books its own seat offer and shows its own heading. Nothing checks that it reaches payment. The tickets-left test also fails with a bare null pointer when a match row is missing. The tests should cover both of the team's matches and give a clear failure when a row is absent.

Today every booking test starts the same way. It takes the matches from riversideMatches, clicks the Button with id 0 on the matches screen and waits for Ticket_Leaque_Detail. It takes the child at index 1 of addcardview, presses its incressbtn, waits, presses that card's Button with id 1 and lands on Football_booking_step1. The first booking test and the passport test both spell this out line for line. Only the first one saves screens along the way.

The Next sequence is written twice too, with a slight drift between the copies. The first test reads BookingNumEvent, clicks Next and asserts that peekNextStartedActivity is null. It then waits for Football_booking_step2 and for the booking number to change. The passport test skips the assertNull. So the check that step 2 does not open before the booking exists holds for one test only. The payment tail exists once, in the first test: tick the terms checkbox, press Next, wait for the channel list adapter, click "Counter service" and arrive at Ticket_payment_method_list.

The bigger gap is coverage. Every booking goes through findViewById(0). So the only offer ever booked is the one whose key is "PL-M001-S", and the only heading ever checked is "Riverside United - North Park". The matches screen has two rows. The last test looks for one of them by the away title "Harbour City - Riverside United" and expects "8 Tickets left" there. But nothing books that match, so nothing checks that choosing it records a different FootballKey or shows the away heading. Nothing follows that booking through to payment either. A flow that always kept the first match's offer would pass every test we have.

I want a small set of static helpers next to riversideMatches, so each test reads as the route it takes. seatsOf takes the matches screen and a match button id and returns the seats screen. oneShortSideSeat takes the seats screen and performs the one-seat-on-the-second-card routine, returning step 1. nextAndAwaitBooking presses Next on step 1 and returns step 2 once the new booking number has arrived. payAtCounter takes step 2 through the terms and Counter service to the payment list.

I split the seat routine in two instead of having one helper from matches to step 1. The first test saves the seats screen as "football-seats" between those two moments, and I don't want to lose that image. The new away test can save its own seats screen the same way.

nextAndAwaitBooking carries the assertNull on peekNextStartedActivity, so the passport test now gets that check as well. This sharpens that test and loosens nothing. There is one thing to think through there. Before Next, the passport test has started the country picker for a result. App.next has consumed that start, and so has getNextStartedActivityForResult. The started-activity queue should therefore probably be empty when Next is pressed, and the null check should hold there as it does in the first test. That still has to be confirmed by running the test. If the queue isn't empty, the helper will say so by message, not pass silently.

The waiting condition in the helper stays exactly as it is: BookingNumEvent not null and not equal to its value before the click. The local before is effectively final, so the lambda can capture it as it does now. I keep step 2 waited for by TicketFlow.nextWhenStarted and then the booking number waited for with App.waitFor, in that order, because that is what both tests do today. The helpers declare throws Exception, like the tests that already call App.next and App.waitFor. That way nothing changes in how checked exceptions travel.

Choosing the away match rests on how ids appear to be used here. The first match's button is found with id 0. On the seats screen, the button on the card at index 1 is found with id 1. So buttons are probably numbered by position. With exactly two rows, and the home match at id 0, the away match is probably id 1. The new test doesn't trust that blindly. It asserts that step 1's heard view holds "Harbour City - Riverside United". If the numbering assumption were wrong, the test would fail on that heading rather than quietly book the home match.

For the away test's key I assert that FootballKey is not "PL-M001-S". It must not be the home offer. I don't invent the away offer's exact key, since nothing in this file states it. The test also asserts that FootballTitle is still "Riverside United" after choosing the away match, because the picked team stays the title whichever of its matches is booked. Then it fills the contact form and goes through nextAndAwaitBooking and payAtCounter. It checks TicketProductName is "football", as the home test does, and saves the payment screen under its own name.

As an example, take riversideMatches followed by seatsOf(matches, 0). Under the present lines and the new ones alike, this gives FootballKey "PL-M001-S" and the heading "Riverside United - North Park". The first test's assertions are unchanged, and its screens are still saved as "football-matches", "football-seats" and "football-pay". Take seatsOf(matches, 1) instead. Today no test goes there. Afterwards the test expects the away heading, a key other than "PL-M001-S", a fresh booking number and the product name "football" on the payment screen.

The tickets-left test has a weakness of its own. If no laid-out row holds the away title, away stays null. The final line then throws a NullPointerException from away.findViewById, which says nothing about what went wrong. I add a second scan target for the home title "Riverside United - North Park". I assert with messages that both rows exist, and that they are different views, before the existing tickets-left assertion runs. The count check of 2 and the "8 Tickets left" check stay as they are.

With two rows where only the home row is laid out, the test used to fail with a bare exception. It will now fail with "no row for the away match". If one row somehow held both titles, assertNotSame would catch it. Probably the home row's text does contain the same "Riverside United - North Park" string that step 1 shows as its heading, since TicketFlow.holds looks for text within a view. That still needs to be confirmed against the row layout.

Comments have to follow the code. The header paragraph currently says the booking tests add a seat on "a match's second card". It will now say they open the home or the away match. The comments that explained the short-side card, the booking number taken before Next and the step 2 timing move onto the helpers, where the code they describe now lives. The scan comment in the last test changes from keeping "the last one" with the away title to keeping, for each title, the last row that holds it.

Nothing else in the program calls into this test class. riversideMatches keeps its name and signature, and the existing test method names stay.

@@ -1,11 +1,11 @@
 /*
  * Tests football ticket booking through Robolectric. riversideMatches walks the TicketFlow helpers
  * from the tickets screen through Hot Events, Football, the league and the team to the team's
- * matches. The booking tests add one seat on a match's second card and fill the contact form. They
- * press Next and wait until Ticket_Global's booking number differs from its value before the
- * click, then go on to payment. Results are checked in static fields of Flights_FileConfix and
- * Hotel_FileConfix_GetHotelsAvailable, and in one test by fetching the booking's status over HTTP
- * with OkHttp.
+ * matches. The booking tests open the home or the away match, add one seat on its second card and
+ * fill the contact form. They press Next and wait until Ticket_Global's booking number differs from
+ * its value before the click, then go on to payment. Results are checked in static fields of
+ * Flights_FileConfix and Hotel_FileConfix_GetHotelsAvailable, and in one test by fetching the
+ * booking's status over HTTP with OkHttp.
  */
 package com.cyvezo.SyveLor;
 
@@ -41,40 +41,61 @@
         return TicketFlow.nextWhenStarted(teams, Ticket_selectLeague.class);
     }
 
+    /** Opens the seats of the match whose button on the matches screen has the given id. */
+    static Ticket_Leaque_Detail seatsOf(Ticket_selectLeague matches, int match) throws Exception {
+        ((Button) matches.findViewById(match)).performClick();
+        return App.next(matches, Ticket_Leaque_Detail.class);
+    }
+
+    /**
+     * The second card in addcardview is the seat side that gets one ticket, by pressing its
+     * increase button once; its button then leads to booking step 1.
+     */
+    static Football_booking_step1 oneShortSideSeat(Ticket_Leaque_Detail seats) throws Exception {
+        View shortSide = ((ViewGroup) seats.findViewById(R.id.addcardview)).getChildAt(1);
+        shortSide.findViewById(R.id.incressbtn).performClick();
+        App.waitFor(() -> true);
+        ((Button) shortSide.findViewById(1)).performClick();
+        return App.next(seats, Football_booking_step1.class);
+    }
+
+    /**
+     * Presses Next on step 1. The booking number is taken before Next, so that a different value
+     * later shows a new booking was made. Step 2 must not be started at the moment of the click; it
+     * only appears after the booking has been made.
+     */
+    static Football_booking_step2 nextAndAwaitBooking(Football_booking_step1 step1) throws Exception {
+        String before = Ticket_Global.getInstance().BookingNumEvent;
+        step1.findViewById(R.id.Next).performClick();
+        org.junit.Assert.assertNull("step 2 opened before the booking", org.robolectric.Shadows.shadowOf(step1).peekNextStartedActivity());
+        Football_booking_step2 step2 = TicketFlow.nextWhenStarted(step1, Football_booking_step2.class);
+        App.waitFor(() -> Ticket_Global.getInstance().BookingNumEvent != null && !Ticket_Global.getInstance().BookingNumEvent.equals(before));
+        return step2;
+    }
+
+    /** Accepts the terms on step 2 and picks Counter service, reaching the payment screen. */
+    static Ticket_payment_method_list payAtCounter(Football_booking_step2 step2) throws Exception {
+        ((CheckBox) step2.findViewById(R.id.term_and_condition).findViewById(R.id.ckbox)).setChecked(true);
+        step2.findViewById(R.id.Next).performClick();
+        Ticket_payment_method channels = App.next(step2, Ticket_payment_method.class);
+        App.waitFor(() -> ((android.widget.ListView) channels.findViewById(R.id.listview)).getAdapter() != null);
+        TicketFlow.clickRow(channels.findViewById(R.id.listview), "Counter service");
+        return App.next(channels, Ticket_payment_method_list.class);
+    }
+
     @Test
     public void aTeamsMatchIsChosenAndItsSeatsBooked() throws Exception {
         Ticket_selectLeague matches = riversideMatches();
         Screens.save(matches, "football-matches");
-        ((Button) matches.findViewById(0)).performClick();
-        Ticket_Leaque_Detail seats = App.next(matches, Ticket_Leaque_Detail.class);
+        Ticket_Leaque_Detail seats = seatsOf(matches, 0);
         Screens.save(seats, "football-seats");
-        // The second card in addcardview is the seat side that gets one ticket, by pressing its
-        // increase button once.
-        View shortSide = ((ViewGroup) seats.findViewById(R.id.addcardview)).getChildAt(1);
-        shortSide.findViewById(R.id.incressbtn).performClick();
-        App.waitFor(() -> true);
-        ((Button) shortSide.findViewById(1)).performClick();
-        Football_booking_step1 step1 = App.next(seats, Football_booking_step1.class);
+        Football_booking_step1 step1 = oneShortSideSeat(seats);
         // The chosen seat offer's key is kept in a static field for the booking steps.
         assertEquals("PL-M001-S", Flights_FileConfix.FootballKey);
         assertTrue(Screens.visibleText(step1).toString(), TicketFlow.holds(step1.findViewById(R.id.heard), "Riverside United - North Park"));
 
         TicketFlow.fillEventContact(step1);
-        // The booking number is taken before Next, so that a different value later shows a new
-        // booking was made.
-        String before = Ticket_Global.getInstance().BookingNumEvent;
-        step1.findViewById(R.id.Next).performClick();
-        // Step 2 must not be started at the moment of the click; it only appears after the booking
-        // has been made.
-        org.junit.Assert.assertNull("step 2 opened before the booking", org.robolectric.Shadows.shadowOf(step1).peekNextStartedActivity());
-        Football_booking_step2 step2 = TicketFlow.nextWhenStarted(step1, Football_booking_step2.class);
-        App.waitFor(() -> Ticket_Global.getInstance().BookingNumEvent != null && !Ticket_Global.getInstance().BookingNumEvent.equals(before));
-        ((CheckBox) step2.findViewById(R.id.term_and_condition).findViewById(R.id.ckbox)).setChecked(true);
-        step2.findViewById(R.id.Next).performClick();
-        Ticket_payment_method channels = App.next(step2, Ticket_payment_method.class);
-        App.waitFor(() -> ((android.widget.ListView) channels.findViewById(R.id.listview)).getAdapter() != null);
-        TicketFlow.clickRow(channels.findViewById(R.id.listview), "Counter service");
-        Ticket_payment_method_list pay = App.next(channels, Ticket_payment_method_list.class);
+        Ticket_payment_method_list pay = payAtCounter(nextAndAwaitBooking(step1));
         Screens.save(pay, "football-pay");
         // The product name recorded for payment must be football.
         assertEquals("football", Hotel_FileConfix_GetHotelsAvailable.TicketProductName);
@@ -89,14 +110,7 @@
 
     @Test
     public void theChosenCountryOfPassportIsSentWithTheBooking() throws Exception {
-        Ticket_selectLeague matches = riversideMatches();
-        ((Button) matches.findViewById(0)).performClick();
-        Ticket_Leaque_Detail seats = App.next(matches, Ticket_Leaque_Detail.class);
-        View shortSide = ((ViewGroup) seats.findViewById(R.id.addcardview)).getChildAt(1);
-        shortSide.findViewById(R.id.incressbtn).performClick();
-        App.waitFor(() -> true);
-        ((Button) shortSide.findViewById(1)).performClick();
-        Football_booking_step1 step1 = App.next(seats, Football_booking_step1.class);
+        Football_booking_step1 step1 = oneShortSideSeat(seatsOf(riversideMatches(), 0));
         TicketFlow.fillEventContact(step1);
 
         step1.findViewById(R.id.countryButton).performClick();
@@ -114,10 +128,7 @@
         org.robolectric.Shadows.shadowOf(step1).receiveResult(
                 org.robolectric.Shadows.shadowOf(step1).getNextStartedActivityForResult().intent, chosen.getResultCode(), chosen.getResultIntent());
 
-        String before = Ticket_Global.getInstance().BookingNumEvent;
-        step1.findViewById(R.id.Next).performClick();
-        TicketFlow.nextWhenStarted(step1, Football_booking_step2.class);
-        App.waitFor(() -> Ticket_Global.getInstance().BookingNumEvent != null && !Ticket_Global.getInstance().BookingNumEvent.equals(before));
+        nextAndAwaitBooking(step1);
         // A blocking OkHttp call asks the booking status endpoint for the new booking number,
         // sending the shared token as a Bearer authorization header.
         okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
@@ -130,17 +141,43 @@
     }
 
     @Test
+    public void theAwayMatchIsBookedWithItsOwnOffer() throws Exception {
+        Ticket_selectLeague matches = riversideMatches();
+        // The second match's button has id 1, as the first match's has id 0.
+        Ticket_Leaque_Detail seats = seatsOf(matches, 1);
+        Screens.save(seats, "football-away-seats");
+        Football_booking_step1 step1 = oneShortSideSeat(seats);
+        // The seat offer kept for the booking steps must be the away match's own, not the home
+        // match's.
+        org.junit.Assert.assertNotEquals("PL-M001-S", Flights_FileConfix.FootballKey);
+        assertTrue(Screens.visibleText(step1).toString(), TicketFlow.holds(step1.findViewById(R.id.heard), "Harbour City - Riverside United"));
+        // The picked team stays the title, whichever of its matches is booked.
+        assertEquals("Riverside United", Flights_FileConfix.FootballTitle);
+
+        TicketFlow.fillEventContact(step1);
+        Ticket_payment_method_list pay = payAtCounter(nextAndAwaitBooking(step1));
+        Screens.save(pay, "football-away-pay");
+        assertEquals("football", Hotel_FileConfix_GetHotelsAvailable.TicketProductName);
+    }
+
+    @Test
     public void eachMatchShowsTheTicketsLeftOfItsOwnOffer() throws Exception {
         Ticket_selectLeague matches = riversideMatches();
         ViewGroup rows = matches.findViewById(R.id.listview_product);
+        View home = null;
         View away = null;
-        // The scan runs over the laid-out child rows and keeps the last one whose text holds the
-        // away match title.
+        // The scan runs over the laid-out child rows and keeps, for each match title, the last row
+        // whose text holds it.
         for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TicketFlow.holds(rows.getChildAt(i), "Riverside United - North Park")) home = rows.getChildAt(i);
             if (TicketFlow.holds(rows.getChildAt(i), "Harbour City - Riverside United")) away = rows.getChildAt(i);
         }
 
         assertEquals(2, rows.getChildCount());
+        // Each match title must have a row of its own, so a missing row fails here by name.
+        org.junit.Assert.assertNotNull("no row for the home match", home);
+        org.junit.Assert.assertNotNull("no row for the away match", away);
+        org.junit.Assert.assertNotSame(home, away);
         // Exactly two match rows are expected, and the away match must show its own offer's count
         // of 8 tickets left.
         assertEquals("8 Tickets left", ((android.widget.TextView) away.findViewById(R.id.Ticketsleft)).getText().toString());
